The base-address override in ApiClient is looked up in two places, each with its own fallback. baseUrl() reads shop.api.url with the default address. create() reads it again, with whatever address it was given. request hands create the raw default constant, which the property then silently replaces.

request itself also does three jobs inline: it assembles the parameters, builds a new envelope-unwrapping callback on every call, and wires the schedulers.

I want the override rule stated once, and request to read as a short chain of named steps. Nothing callers or the backend see should change.

Today the rule "shop.api.url wins, otherwise some fallback" is written out twice. baseUrl() returns System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL). create(String baseUrl) passes System.getProperty(BASE_URL_PROPERTY, baseUrl) to the Retrofit builder. request calls create(DEFAULT_BASE_URL), so the address it actually uses comes from the second lookup, not the first. The two lookups agree only because request happens to pass the same constant that baseUrl() uses as its fallback. That agreement matters: the program builds goods page links from ApiClient.baseUrl(), and the test support switches the whole client to a local backend by setting the property. If one lookup changed and the other did not, page links and API calls would point at different hosts.

I want the lookup in one private helper that takes the fallback, resolveBaseUrl(String fallback). baseUrl() becomes resolveBaseUrl(DEFAULT_BASE_URL), and create uses resolveBaseUrl(baseUrl). create is public, so its contract stays as documented: when the property is set, it beats the argument. I will not drop the override from create just because request no longer needs it there, since any other caller of create relies on that.

request then calls create(baseUrl()) instead of create(DEFAULT_BASE_URL). Now the address for API calls and the address callers use for page links come from the same method. The property is read twice, once in baseUrl() and once inside create, but both reads give the same value. The reads have no side effects, so the repetition is harmless. The comment on create currently says the property "also replaces the default address that request passes". That stops being true, so I will reword it to say that request already passes the resolved address.

The second weakness is the body of request. It builds a HashMap, fills it in a loop, and then builds a fresh anonymous Func1 for the envelope on every call, all in one method. The Func1 captures nothing. It only reads status, msg and data from the JsonObject it is given, so it can be one static final constant, UNWRAP_ENVELOPE, declared next to GSON. Sharing it across calls and threads is safe because it has no fields. I will move its existing comment with it. The comment explains that a missing status or msg fails with NullPointerException, which still reaches the subscriber's error callback, and that stays true word for word.

The parameter assembly moves into a private buildParams(String route, String... keyValues). It keeps the same loop bound, i + 1 < keyValues.length, and it puts "r" first and the pairs afterwards. The existing comment about pairs, the dropped trailing key, and an "r" key replacing the route moves with the loop and stays accurate. With that done, request is a single chain: create(baseUrl()).post(RequestParams.build(buildParams(route, keyValues), context)), then .map(UNWRAP_ENVELOPE), .subscribeOn(Schedulers.io()) and .observeOn(AndroidSchedulers.mainThread()). The scheduler choice and order do not change.

I considered a more aggressive version: drop the argument from create entirely, or make request build Retrofit itself. Both would change a public signature or duplicate the builder. Either would defeat the point. The aim is that each rule appears once, not that the call sites move around.

One detail is evaluation order. Before, the map was built first and create ran afterwards. Now Java evaluates the receiver create(baseUrl()) before the argument buildParams(...). Neither step has side effects beyond reading a system property and allocating, so nothing observable changes.

Take one example, request(ctx, "goods/list", "cid", "5") with no property set. Today, params is {r=goods/list, cid=5}, create(DEFAULT_BASE_URL) resolves to "http://api.shop.example/", and the reply is unwrapped by a new Func1. Afterwards, buildParams returns the same {r=goods/list, cid=5}, baseUrl() returns "http://api.shop.example/", resolveBaseUrl inside create returns the same string, and the shared UNWRAP_ENVELOPE gives the same data or the same IllegalStateException carrying msg.

Now take a test that sets shop.api.url to a local address and calls request(ctx, "halffare/goods", "round", "3", "x"). Today, params is {r=halffare/goods, round=3}, because the unpaired "x" is dropped, and create picks the local address because the property beats the default constant. Afterwards, baseUrl() already returns the local address, create resolves it again to the same value, and the params are identical.

Tests should pin down three things. First, with the property set, request reaches the address that baseUrl() reports. Second, create("http://other/") still uses the property when it is set and "http://other/" when it is cleared. Third, an odd trailing key is still dropped. A reply with a non-zero status should still surface as IllegalStateException with the msg text, and one without status should still produce a NullPointerException through onError.

@@ -36,19 +36,42 @@
     private static final Gson GSON = new Gson();
 
     /**
+     * 取出响应信封中的 data；status 不为 0 时以 msg 报错。不持有状态，所有请求共用
+     */
+    private static final Func1<JsonObject, JsonElement> UNWRAP_ENVELOPE = new Func1<JsonObject, JsonElement>() {
+        @Override
+        public JsonElement call(JsonObject response) {
+            // JsonObject.get returns null for a missing member, so a reply without
+            // status or msg fails with NullPointerException, which also reaches the
+            // subscriber's error callback.
+            if (response.get("status").getAsInt() != 0) {
+                throw new IllegalStateException(response.get("msg").getAsString());
+            }
+            return response.get("data");
+        }
+    };
+
+    /**
      * 接口地址：系统属性 shop.api.url，没有时为默认地址
      */
     public static String baseUrl() {
-        return System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL);
+        return resolveBaseUrl(DEFAULT_BASE_URL);
     }
 
     /**
-     * When the system property is present it wins over the argument, so it also replaces the
-     * default address that request passes. Retrofit requires the chosen URL to end in "/".
+     * 系统属性 shop.api.url 优先，没有时用 fallback；baseUrl 与 create 都经过这里
+     */
+    private static String resolveBaseUrl(String fallback) {
+        return System.getProperty(BASE_URL_PROPERTY, fallback);
+    }
+
+    /**
+     * When the system property is present it wins over the argument; request passes baseUrl(),
+     * which has already applied it. Retrofit requires the chosen URL to end in "/".
      */
     public static ApiService create(String baseUrl) {
         return new Retrofit.Builder()
-                .baseUrl(System.getProperty(BASE_URL_PROPERTY, baseUrl))
+                .baseUrl(resolveBaseUrl(baseUrl))
                 .addConverterFactory(GsonConverterFactory.create(GSON))
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build()
@@ -59,6 +82,16 @@
      * 请求一个路由，keyValues 为参数名、参数值交替；发出返回的 data，status 不为 0 时报错
      */
     public static Observable<JsonElement> request(Context context, String route, String... keyValues) {
+        return create(baseUrl()).post(RequestParams.build(buildParams(route, keyValues), context))
+                .map(UNWRAP_ENVELOPE)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * 路由放在 "r"，其余字符串两两组成参数名和参数值
+     */
+    private static Map<String, Object> buildParams(String route, String... keyValues) {
         Map<String, Object> params = new HashMap<>();
         params.put("r", route);
         // Strings are read two at a time, and a trailing unpaired key is dropped. For example,
@@ -66,21 +99,7 @@
         for (int i = 0; i + 1 < keyValues.length; i += 2) {
             params.put(keyValues[i], keyValues[i + 1]);
         }
-        return create(DEFAULT_BASE_URL).post(RequestParams.build(params, context))
-                .map(new Func1<JsonObject, JsonElement>() {
-                    @Override
-                    public JsonElement call(JsonObject response) {
-                        // JsonObject.get returns null for a missing member, so a reply without
-                        // status or msg fails with NullPointerException, which also reaches the
-                        // subscriber's error callback.
-                        if (response.get("status").getAsInt() != 0) {
-                            throw new IllegalStateException(response.get("msg").getAsString());
-                        }
-                        return response.get("data");
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return params;
     }
 
     /**
